The layout settings test drives a single screen. It opens that screen with BY_DISHES and expects BY_DISHES, so the opening check would pass even if the screen ignored the stored settings. Nothing checks a screen opened after a choice was saved, and no choice is ever switched back.

Please cover a screen opened later. It must show the group type chosen last, even when it is opened with a different one, and opening it must not overwrite the stored value. Cover both directions between BY_DISHES and BY_SERVING, and keep the existing checks. Otherwise a lost layout choice could go unnoticed.

The existing test creates one store with GroupType.BY_DISHES as the last factory argument, waits, and asserts that store.state.groupType is BY_DISHES. It then sends UpdateGroup(GroupType.BY_SERVING), waits until both the facade and the store report BY_SERVING, asserts both values and disposes the store. That is a sound check of one choice on one live screen, but it stops exactly where the stored value starts to matter.

The weak point is the opening check. The expected value and the constructor argument are the same, and the argument is probably the store's initial state. A store that never read the facade would therefore start with BY_DISHES, keep BY_DISHES and pass. The final assertion on the store has a similar limit: the state could become BY_SERVING because the store handles its own intent, without the facade's value ever reaching the screen. The assertion on the facade proves the write, but nothing proves that a screen reads the value back.

A second store separates these cases, provided that its argument disagrees with what is stored. If BY_SERVING has been saved and the next store is opened with BY_DISHES, only the facade can supply BY_SERVING. With the present lines this situation never arises. With the new ones, a store that ignores the facade keeps BY_DISHES, and the assertion fails with BY_SERVING expected. A store that reads the facade moves to BY_SERVING and passes. I rely here on the file's own description, which says that the screen shows the group type of the run's settings and that the store subscribes to the facade on the main looper.

I want both directions, because one direction alone could be satisfied by a value that happens to be a default. So the second screen, once it has shown BY_SERVING, chooses BY_DISHES, and a third screen is opened with BY_SERVING and must show BY_DISHES. The argument and the stored value differ on each reopening, and the expected value is a different one each time.

Opening a screen must also leave the settings alone. If a store pushed its argument into the facade at the start, the second screen would turn the saved BY_SERVING back into BY_DISHES. I therefore check the facade and the store together every time, using one helper, assertStoredAndShown, which waits for both to hold the expected type and then asserts each of them separately. The separate assertions matter because idleUntil simply returns when its time is up; they are what turns a timeout into a failure, and they show which side is wrong. In the existing test this also strengthens the opening check, since the facade itself must now hold BY_DISHES there.

The wait has a property that I need here. idleUntil evaluates done only from the third round on, so a store cannot satisfy the check with its initial value before it has had the looper rounds in which it subscribes. The same concern applies to the first screen of the new test: if the intent went out immediately after creation, a late first value from the facade could compete with the choice. I let the three rounds pass with idleUntil { true } before sending the intent. I do not assert a starting value at that point, because the existing test already does so.

Test order deserves some care. The existing test finishes with BY_SERVING stored, and it needs BY_DISHES at its start. The setup probably gives every test fresh settings, but I would rather not make the new case depend on that. It works from either starting value, because its first action is to choose BY_SERVING, and it finishes with BY_DISHES stored, which is what the existing test expects to find if it runs afterwards.

Creating a store takes five constructor arguments and a StateKeeperDispatcher, and the new test needs three stores, so I move the construction into openScreen, with the group type as its only parameter. Each call builds a new StateKeeperDispatcher, so a later screen receives no saved state from an earlier one, and the facade stays the only route for the chosen type. I considered extending the existing test with more stores instead, but a failure in reopening would then be reported under a name that speaks only of showing and storing. Keeping two screens open at once would be another scenario, about live updates between screens, and I leave it out.

Each store is disposed before the next one is opened, so an earlier screen cannot take part in what a later one shows. The existing test keeps its intent and its dispose call, and all its assertions survive through the shared helper. The class comment needs one addition, because the class now also covers screens that are opened later.

@@ -26,7 +26,8 @@
 /**
  * The kitchen screen's layout settings (type_settings) over the cook settings source that the app
  * hands out: the screen shows the group type of the run's settings, and a group type chosen on it
- * is stored and comes back to the screen.
+ * is stored and comes back to the screen. A screen opened later shows the type chosen last, whatever
+ * type it is opened with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +45,15 @@
             .provider.get() as CookSettingsSourceFacade
     }
 
+    /** A new screen over [facade], opened with [initial], which may differ from the stored type. */
+    private fun openScreen(initial: GroupType): TypeSettingsStore = TypeSettingsStoreFactory(
+        DefaultStoreFactory(),
+        SettingsEventFeatureImpl(),
+        MonitorSettingsPrefImpl(RuntimeEnvironment.getApplication()),
+        facade,
+        initial
+    ).create(StateKeeperDispatcher())
+
     /**
      * Runs the main looper three times (the store subscribes to the facade there), then on until
      * [done] holds: the facade writes on an IO thread. 20 s at most (a loaded machine).
@@ -58,27 +68,43 @@
         }
     }
 
+    /** Waits until the facade holds [expected] and [store] shows it, then checks each of them. */
+    private fun assertStoredAndShown(expected: GroupType, store: TypeSettingsStore) {
+        idleUntil {
+            facade.settings().blockingGet().groupType == expected &&
+                store.state.groupType == expected
+        }
+        assertEquals(expected, facade.settings().blockingGet().groupType)
+        assertEquals(expected, store.state.groupType)
+    }
+
     @Test
     fun `the layout screen shows the stored group type and stores the one chosen`() {
-        val app = RuntimeEnvironment.getApplication()
-        val store = TypeSettingsStoreFactory(
-            DefaultStoreFactory(),
-            SettingsEventFeatureImpl(),
-            MonitorSettingsPrefImpl(app),
-            facade,
-            GroupType.BY_DISHES
-        ).create(StateKeeperDispatcher())
-        idleUntil { store.state.groupType == GroupType.BY_DISHES }
-        assertEquals(GroupType.BY_DISHES, store.state.groupType)
+        val store = openScreen(GroupType.BY_DISHES)
+        assertStoredAndShown(GroupType.BY_DISHES, store)
 
         store.accept(TypeSettingsStore.Intent.UpdateGroup(GroupType.BY_SERVING))
-        idleUntil {
-            facade.settings().blockingGet().groupType == GroupType.BY_SERVING &&
-                store.state.groupType == GroupType.BY_SERVING
-        }
-
-        assertEquals(GroupType.BY_SERVING, facade.settings().blockingGet().groupType)
-        assertEquals(GroupType.BY_SERVING, store.state.groupType)
+        assertStoredAndShown(GroupType.BY_SERVING, store)
         store.dispose()
     }
+
+    @Test
+    fun `a layout screen opened later shows the group type chosen last`() {
+        val first = openScreen(GroupType.BY_DISHES)
+        idleUntil { true } // lets the store subscribe to the facade before the choice
+        first.accept(TypeSettingsStore.Intent.UpdateGroup(GroupType.BY_SERVING))
+        assertStoredAndShown(GroupType.BY_SERVING, first)
+        first.dispose()
+
+        // Opened with the other type, so that only the facade can supply the expected one
+        val second = openScreen(GroupType.BY_DISHES)
+        assertStoredAndShown(GroupType.BY_SERVING, second)
+        second.accept(TypeSettingsStore.Intent.UpdateGroup(GroupType.BY_DISHES))
+        assertStoredAndShown(GroupType.BY_DISHES, second)
+        second.dispose()
+
+        val third = openScreen(GroupType.BY_SERVING)
+        assertStoredAndShown(GroupType.BY_DISHES, third)
+        third.dispose()
+    }
 }
